The sign-out test for the me tab is harder to follow than the walk it describes. The search for the user info page needs a second variable and a comment only to satisfy the lambda. The check for which screen opened is written out twice in different shapes. The signed-in user's number and nickname are repeated as bare literals, and the checks that the session is gone sit loose among the others. Please tidy this so that the test reads as its steps, with each fact stated once. Every check must stay, with the same expectations and order.

The test walks from the main screen to the me tab, into the settings and out through a server switch. The steps are simple, but the body mixes them with the mechanics of finding things. The clearest case is the page lookup: me starts as null, a loop over the fragments reassigns it, and then tab is declared as a copy. A two-line comment explains that the copy exists because a lambda cannot capture a variable that is reassigned. None of that is about signing out.

The cause is that the loop lives in the same method as the lambda. If the loop moves into a method of its own, the reassigned variable stays local to it and the test receives a plain result. tab is then assigned once, so it is effectively final, and waitFor can use it directly. The comment about the copy loses its reason to exist. The half of it that describes the choice among several matches is still true, so I carry that over to the new method.

I am tempted to return the first match, because that would drop the local variable as well. It would change which fragment is picked, though. Suppose the fragment manager returns a UserInfoFragment A, some other fragment, and then a UserInfoFragment B. The present loop sets me to A and then to B, so tab is B. An early return would give A. With page reassigned in the loop and returned after it, the result is still B. Probably only one such page ever exists, but a tidy-up is no place to settle that.

The second repetition is the check on the opened screen. After the click on iv_setting, the test takes the next started activity from main, keeps the intent, and compares its component's class name with SettingActivity. At the end it does the same for setting and LoginActivity in one long chained expression. Both ask the same question: which screen did this activity open? One method taking the source activity and the expected class answers it for both.

That method has to hand the intent back, because the settings intent is passed on to buildActivity just below. A version that only asserted would force the test to fetch the intent separately. getNextStartedActivity takes the entry off the queue, so a second fetch would not see it again. With main as the source and SettingActivity.class as the expected class, the present lines compare SettingActivity's full name with the component's class name and keep the intent in settings. The new call makes the same comparison and assigns the same intent. For setting and LoginActivity.class the returned intent is simply ignored. The source parameter is typed as Activity, which is the only new import.

Then there are the literals. The number 13800000053 is given to signIn and again stored under mobile on the next line. If someone altered only one of them, the server's user and the locally stored number would disagree, and nothing in the set-up would say so. The nickname Lin is set in signedIn and expected much further down, where a reader has to remember that the two belong together. A constant for each states the link. The set-up still passes the same strings, and the name check still expects Lin.

I leave the preference keys as literals. refreshToken is also written in set-up and read in a check, but it is a name the app itself has to use, and seeing it spelled out at both ends is useful. The same goes for server_type, which occurs only once in these lines. Turning every string into a constant would hide more than it explains.

The last group is the run of checks after setting finishes. Five of them state one fact from different sides: the logout request reached the server, the server no longer holds the access token, the authorization is empty, the stored refresh token is empty, and the SDK is not logged in. I gather them into one method named for that fact. The comment about the default x moves with its check, since the reason for that default is not obvious. The server type and the login screen stay in the test, because they describe the result of the switch and not the session. The order is unchanged, and so is the first check to fail in any given situation.

This method stays an instance method, because it reads paths(), cloud and accessToken. It declares throws Exception, as the test method already does, so it does not depend on whether paths() throws a checked exception. The other two need nothing from the instance and can be static. A failure inside any of them still shows the calling line in the stack trace.

Two weak spots I leave alone. If no activity was started, the class comparison still fails with a null pointer and not a clear message, exactly as now. The set-up also stores mobile, yet no check after sign-out reads it. Whether the app is meant to clear that value has to be checked in the sign-out code first, so a new expectation does not belong here. What must hold afterwards is that the same test passes with every present assertion still executed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -38,12 +39,15 @@
  * forgets it too and the login screen opens.
  */
 public class UserInfoLogoutTest extends SignedInScreenTest {
+    private static final String MOBILE = "13800000053";
+    private static final String NICKNAME = "Lin";
+
     @Before
     public void signedIn() throws Exception {
         // The nickname is set on the server's record, so the name the tab shows can only come from
         // the user info request.
-        signIn("13800000053").nickname = "Lin";
-        SharedPrefs.put(app, "mobile", "13800000053");
+        signIn(MOBILE).nickname = NICKNAME;
+        SharedPrefs.put(app, "mobile", MOBILE);
         SharedPrefs.put(app, "refreshToken", "refresh-of-" + user.userId);
         cloud.addHouse(user.userId, "home");
     }
@@ -52,23 +56,14 @@
     public void meTabShowsUserAndSettingsLogOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2);
-        UserInfoFragment me = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserInfoFragment) {
-                me = (UserInfoFragment) fragment;
-            }
-        }
-        // A final copy for the lambdas below, because me is reassigned in the loop and so is not
-        // effectively final; if several fragments match, the last one wins.
-        UserInfoFragment tab = me;
+        UserInfoFragment tab = userInfoPageOf(main);
         waitFor(() -> tab.mUserNameTv.getText().length() > 0);
         assertTrue(paths().contains("/sl/home/user/get/userInfo"));
-        assertEquals("Lin", tab.mUserNameTv.getText().toString());
+        assertEquals(NICKNAME, tab.mUserNameTv.getText().toString());
 
         tab.getView().findViewById(AppResources.id.iv_setting).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStartedFrom(main, SettingActivity.class);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         // The server row is left out of the list in this build; its handler is what it would run.
@@ -77,6 +72,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         waitFor(setting::isFinishing);
 
+        assertSessionDropped();
+        assertEquals("dev_uat", SharedPrefs.get(app, "server_type", ""));
+        assertStartedFrom(setting, LoginActivity.class);
+    }
+
+    /** Checks that the server was told of the sign-out and that neither side keeps the session. */
+    private void assertSessionDropped() throws Exception {
         assertTrue(paths().contains("/sl/cas/authorize/logout"));
         assertFalse(cloud.accessTokens.containsKey(accessToken));
         assertEquals("", AppConfig.getInstance().getAuthorization());
@@ -84,8 +86,23 @@
         // to have been written.
         assertEquals("", SharedPrefs.get(app, "refreshToken", "x"));
         assertFalse(SDKContext.getInstance().isLogined());
-        assertEquals("dev_uat", SharedPrefs.get(app, "server_type", ""));
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Takes the next activity started from source, checks its class and returns its intent. */
+    private static Intent assertStartedFrom(Activity source, Class<? extends Activity> expected) {
+        Intent started = Shadows.shadowOf(source).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Finds the user info page among main's fragments; if several match, the last one wins. */
+    private static UserInfoFragment userInfoPageOf(MainActivity main) {
+        UserInfoFragment page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserInfoFragment) {
+                page = (UserInfoFragment) fragment;
+            }
+        }
+        return page;
     }
 }
